An event's timeout can only be chosen when the event begins, so a long operation that is still making progress is treated as timed out. Subclasses need a way to push the deadline back for a running event without losing its measured start time.

Today the only place that arms the timer is the beginning of an event: `scheduledDelayed` is called once with `mTimeoutCommand` and the requested delay, and then `beginTime` is returned. The deadline is therefore fixed relative to the start. A subclass that learns halfway through that the work is alive has no good way to say so. Beginning the event again would arm a fresh timer, but it would also give a new start time, so the measured duration would cover only the last stretch.

I want a small protected final method, `restartTimeout`, that moves only the deadline. It cancels the pending command through the existing `removeTimeout`, stores the new delay and schedules the same command again, counted from now. It leaves `beginTime` and `ignoreEnd` alone, because whether a timeout stops the event was decided at the beginning and a longer wait gives no reason to revisit it. Storing the delay matters because `onTimeout` is documented to return the timeout in millis, and after a restart that should be the latest one. Cancelling first matters as well, since otherwise the old deadline would still fire.

Take an event begun at 1000 ms with a timeout of 5000. Under the present lines `onTimeout` is due at 6000 unless the timeout is cancelled in between. With the new method, `restartTimeout(5000)` at 4000 returns true and moves the deadline to 9000, while the start stays at 1000. Calling `restartTimeout(0)` at 4000 returns false and leaves the deadline at 6000, so a bad value cannot silently disarm the timer. With no event running, the call also returns false and schedules nothing.

If a timeout has fired but the event is still running, a restart arms another one, which seems right for a repeated check. A command that has already started probably cannot be called back by the removal, so a restart at the very moment of expiry may still see one `onTimeout`; how the shared task behaves there still has to be checked. The comment on `onTimeout` names only `onEventBegin()` as the source of the timeout, so it has to mention the new method too. A test should pin down the moved deadline, the unchanged start time, the latest delay coming back from `onTimeout`, and both refusals.

@@ -71,6 +71,24 @@
         return beginTime;
     }
 
+    /**
+     * Restarts the timeout of the running event, counted from now. The start time and the
+     * ignoreEnd choice of the event are kept; onTimeout() then returns the new timeout.
+     *
+     * @return false if no event is running or the timeout is not positive; a pending timeout is
+     * then left as it is
+     */
+    protected final boolean restartTimeout(long timeoutMillis) {
+        if (!isRunning || timeoutMillis <= 0) {
+            return false;
+        }
+        // Without this the old deadline would still fire.
+        removeTimeout();
+        this.timeoutMillis = timeoutMillis;
+        mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, timeoutMillis);
+        return true;
+    }
+
     protected final long onEventEnd() {
         MLog.debug("DurationStatisticDataModel", "%s --> isRunning=%b, start:%d, timeNow:%d", getActionName(), isRunning, beginTime, getTime());
         long duration = 0;
@@ -84,7 +102,7 @@
     }
 
     /**
-     * Called when the timeout set in onEventBegin() expires.
+     * Called when the timeout set in onEventBegin() or restartTimeout() expires.
      * If ignoring end, the event stops running without waiting for onEventEnd().
      *
      * @return the timeout in millis if the event was running, otherwise 0
